The grid adapter's getView does everything for a cell in one long block: it sizes the cell, sets the title, resets the icon view, builds an IconRequest, adds it to the loader's queue under the loaderTask monitor, and decides whether to replace and start the loader thread. The layout binding and the loader hand-off are tangled, so the locking and thread-restart rules are hard to read or change alone. getView should read as a short sequence of named steps. The grid must look and behave exactly as it does today.

Today getView is one block that does several unrelated jobs in a row. It takes the convert view or inflates dashboard_000_grid_item, and applies square AbsListView.LayoutParams when cellSize is above 0. It sets the title from titles[position] and finds grid_item_icon. It tags the icon with the position and clears its drawable. It then builds an IconRequest on iconLoader, with an ImageViewDrawableTarget as callback and the position as resourceId. It adds the request to iconLoader.requestQueue inside synchronized (iconLoader.loaderTask). Last, it swaps in a new Thread on loaderTask whenever the current loaderThread is past NEW, and starts it. Most steps carry their own explanatory comment, so the method is long, and the part that touches the loader's shared state sits in the middle of the view binding.

Nothing here is broken. The problem is that the two concerns share one method body. Binding is about the cell and its children. The hand-off is about a queue shared with another thread and about the rule that a Thread can be started only once. Anyone who wants to reason about the locking or the restart rule has to read past layout code, and anyone changing the layout has to keep the locking sequence intact by eye.

I want getView to read as the steps it performs: obtain the cell, size it, set the title, request the icon, return the cell. Sizing goes into a private sizeCell. The icon work goes into a private requestIcon, which resets the view and then calls three smaller helpers. newRequest builds the IconRequest. queueRequest adds it under the loaderTask monitor. startLoaderThread applies the replace-if-not-NEW rule and starts the thread. Each comment moves with the code it explains, so none of them becomes false.

I considered one alternative the code invites. The request-building and queueing lines could move onto IconLoader, since they reach into its requestQueue, loaderTask and loaderThread fields directly. That would change a class outside this adapter. IconLoader's other users are probably fine as they are, but that still has to be checked, and this cleanup should stay within the adapter. Keeping the helpers private here means nothing outside the class changes. The Dashboard_000 screen only constructs the adapter and calls release and resume, and those methods stay as they are.

Order matters, because the loader thread may already be running and reading the queue. The icon's tag must be set before the request is queued, so a fast delivery can match its position against the tag. The drawable must be cleared before the request exists, so a quick delivery is not wiped out afterwards. The request must be in the queue before any thread is started, so the new thread finds it. requestIcon keeps this exact order: setTag, setImageDrawable(null), build the request, queue it under the monitor, then start the thread. Queueing and starting stay two separate helpers called in that order, not one merged step, so that sequence stays visible.

The thread rule itself stays as it is. It is still true that a thread in any state other than NEW, including one that is still running, is replaced by a fresh one on loaderTask. Whether that is wise is a separate question. This change only gives the rule a name and its own place. Tightening it now would turn a cleanup into a behaviour change.

Here is one example. Take position 2 with no convert view and cellSize 120. Today a cell is inflated and given 120 by 120 layout params, the title becomes titles[2], and the icon is tagged Integer 2 and cleared. A request with resourceId 2 is queued under the monitor, and a thread is started. With helpers, getView inflates the cell, sizeCell applies the same 120 by 120 params, the title is set the same way, and requestIcon tags and clears the icon, queues an identical request and starts the thread through startLoaderThread. The calls are the same and come in the same order.

A second example is a recycled convert view with cellSize 0. Today no layout params are set, so the cell keeps whatever params it had, and the rest runs as above. sizeCell keeps the same cellSize > 0 check, so it also leaves the params alone. The comment about resizing recycled cells moves with that check, where it still applies.

Nothing else needs adjusting. getCount, getItem and getItemId do not touch the icon path. The cellSize field keeps its name and package access, so whatever sets it, probably GridLayoutListener, still compiles. No import changes, because IconRequest, ImageViewDrawableTarget and Thread are used exactly as before. The class comment at the top still describes the behaviour correctly.

A test should pin down the ordering and the counts, not the structure. One getView call should add exactly one request to requestQueue, with resourceId equal to the position and a callback aimed at that cell's icon. When getView returns, the icon's tag should be Integer.valueOf(position) and its drawable null. Two calls in a row should leave two distinct Thread objects, since the first is past NEW by the time of the second. With cellSize 0, a recycled view's layout params should be left untouched. With cellSize above 0, the params should be square at that size.

@@ -54,33 +54,55 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cell = convertView != null ? convertView
 				: inflater.inflate(R.layout.dashboard_000_grid_item, parent, false);
+		sizeCell(cell);
+		((TextView) cell.findViewById(R.id.grid_item_title)).setText(titles[position]);
+		requestIcon((ImageView) cell.findViewById(R.id.grid_item_icon), position);
+		return cell;
+	}
+
+	private void sizeCell(View cell) {
 		// Setting the size on every call also resizes recycled cells after cellSize changes.
 		if (cellSize > 0)
 			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
-		((TextView) cell.findViewById(R.id.grid_item_title)).setText(titles[position]);
+	}
 
-		ImageView icon = (ImageView) cell.findViewById(R.id.grid_item_icon);
+	/**
+	 * Resets the icon for position and hands a request for it to the loader; the view is reset
+	 * before the request is queued, and the request is queued before a thread is started.
+	 */
+	private void requestIcon(ImageView icon, int position) {
 		// The tag tells the delivery which request the view still waits for.
 		icon.setTag(Integer.valueOf(position));
 		// The old icon is cleared so that a recycled cell doesn't show another position's icon
 		// while the new one loads.
 		icon.setImageDrawable(null);
+		queueRequest(newRequest(icon, position));
+		startLoaderThread();
+	}
+
+	private IconRequest newRequest(ImageView icon, int position) {
 		IconRequest request = new IconRequest(iconLoader);
 		request.callback = new ImageViewDrawableTarget(icon, position);
 		// The position serves as resourceId, so the icons follow the titles' order.
 		request.resourceId = position;
+		return request;
+	}
+
+	private void queueRequest(IconRequest request) {
 		// The loader thread reads requestQueue, so adding to it needs the same monitor as
 		// loaderTask.
 		synchronized (iconLoader.loaderTask) {
 			iconLoader.requestQueue.add(request);
 		}
+	}
+
+	private void startLoaderThread() {
 		// A thread runs the queue until it is empty and ends, so each request gets a thread that
 		// starts after it was queued.
 		if (iconLoader.loaderThread.getState() != Thread.State.NEW)
 			iconLoader.loaderThread = new Thread(iconLoader.loaderTask);
 		// A Thread may be started only once, which is why a thread past NEW is replaced first.
 		iconLoader.loaderThread.start();
-		return cell;
 	}
 
 	public void release() {
